When setting the payment password fails, the logs tell us almost nothing about why. The screen logs the userID once at start-up and once after the server call, and nothing else. It does not record when input is rejected or which check rejected it. It does not say whether a token was even stored, what the server returned or how long the call took. Exceptions go to stderr untagged, and the handler's outcome is not recorded at all. We want the whole flow traceable under the screen's tag, without ever writing the password, its hash or the token value.

Today the screen has two diagnostic lines. One is `LogUtil.info(TAG, "userID = " + userId)` in `onCreate`, right after the extra is read. The other is `LogUtil.info(TAG, "userID =" + userId)` inside the worker thread, after `setAccountPassword` returns. Nothing else in the flow writes to the log. If a user reports that the password "didn't save", the log cannot tell us which of these happened: validation refused the input, the request went out with a null userID or empty token, the server answered false, or the call threw.

The first gap is in `onCreate`. The token falls back to `""` when nothing is saved, and `userId` is null when the intent has no `userID` extra. Both values go unchanged to the server call. Either case almost certainly ends in a server-side failure that shows up only as the generic failure toast. I want `onCreate` to log whether a token is present, as a boolean from `token.length() > 0`. It should also log one explicit line for each missing value, so these cases stand out in a log. I will not log the token itself. It is a credential, and its presence is all a diagnosis needs.

Registering the logout receiver also gets a line. A screen that closes itself when the broadcast arrives is confusing unless the log shows it was listening. For the same reason `onReceive` logs the action it got before calling `finish()`, and `onDestroy` logs that the receiver was unregistered. Together these show why the screen closed when the user never pressed back.

The second gap is validation in `onClick`. The submit branch has three outcomes besides submitting. The fields can differ, the text can fail the six-digit rule, or one of the `getText()` calls can return null. The first two show a toast and nothing more. The third does nothing at all, because the outer `if` has no else. I want each of these logged, with enough shape to tell the cases apart but nothing of the content. For the six-digit rule I log `password.length()` and the result of `isAllDigits(password)`. For a mismatch I log both lengths. For the null case I add an else branch that only logs. The accepted path gets a line saying the request is starting. No characters of the input and no digest appear anywhere.

Two examples show the effect. With "12345a" in both fields, the fields match, `password.length() == 6` holds and `isAllDigits` returns false. Today that shows the toast "支付密码必须为6位数字" and leaves no trace. With the change it also logs "submit: rejected, length = 6, all digits = false". With "123456" and "123457", `equals` fails. Today the log stays silent. With the change it shows "submit: rejected, fields differ (lengths 6 and 6)", which tells the reader the mismatch was not a length typo. The toasts, their texts and the order of the checks stay exactly as they are.

The worker thread in `submitPassword` is the most important place. The present code obtains the message, calls the server, logs the userID, sets `msg.what`, and in the catch calls `e.printStackTrace()` before falling back to `MSG_FAILURE`. The trace goes to System.err without our tag, so a filtered log misses it. The code also cannot distinguish "server said false" from "call threw", since both become `MSG_FAILURE`.

I want three things from that thread. The first is a start line with the thread name and the userID, which replaces the old post-call userID line so the ID is still logged once per request. The second is a result line with the boolean the server returned and the elapsed milliseconds. The third is a distinct failure line that carries the exception and the elapsed time. For timing I use `SystemClock.elapsedRealtime()`, the monotonic clock meant for intervals, rather than wall-clock time, which can jump.

For the exception I considered building a string with `LogUtil.info`. But `LogUtil` probably exists so output can be muted in some builds, and putting the only stack trace behind it could lose the one line that matters. So I use the platform's `Log.e(TAG, message, e)`. It writes the full trace at error level under our tag, which is what `printStackTrace` did, minus the missing tag. That needs an import of `android.util.Log` next to the new `android.os.SystemClock` import. Keeping `printStackTrace` alongside would print every trace twice, so it goes.

Just before `handler.sendMessage(msg)` I log the code being posted. The comment in the worker thread's `run` says every path ends with exactly one message sent, and this line makes that checkable. Each request should produce exactly one "posting result" line, with 1 or -1.

On the receiving side, `handleMessage` switches on `msg.what` with a silent default. I log each message as it arrives, together with `isFinishing()`. The Handler is an anonymous inner class without such a method, so the call resolves to the enclosing activity. This matters because the worker thread holds no reference to the activity's lifecycle. If the user backs out or a logout arrives while the request is in flight, the result lands on a finishing activity. That case is worth seeing, since a success toast then appears after the screen is gone. The default branch now logs the unknown code it ignores, though it still does nothing else.

I chose these places over making every line more verbose because each one answers a question the present log cannot. Was the screen set up with credentials? Did validation stop the user, and by which rule? Did the request go out, and how did it end? Did the result reach a live screen? Why did the screen close? I deliberately leave `onFocusChange` and the clear buttons alone. Their effect is visible on screen and they do not affect the outcome.

There are edge cases to respect. `token` cannot be null when it is logged, because `getString` is given a `""` default, so `token.length()` is safe. `userId` may be null, and string concatenation prints "null", which is what we want. In the validation branch, `password` and `confirmStr` come from `toString()` on non-null `Editable`s, so their lengths are safe to read. Behaviour does not change on any path. The same toasts show, the same `msg.what` values are posted, and `finish()` is still called only on success, on logout and on the back layout. The one visible difference is where an exception trace goes: it is now tagged and at error level instead of untagged on stderr.

A test should check that a failing `AccountBusiness` call produces exactly one error-level entry under the tag and one posted `MSG_FAILURE`. It should check that the rejection paths write their length lines without ever containing the entered digits. It should also check that no log line for any path contains the password, its MD5 hex, or the stored token.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -86,7 +88,17 @@
 		Intent intent = getIntent();
 		// Null if the launching intent carries no userID extra.
 		userId = intent.getStringExtra("userID");
-		LogUtil.info(TAG, "userID = " + userId);
+		// Only whether a token exists is logged, never its value.
+		LogUtil.info(TAG, "onCreate: userID = " + userId + ", token present = "
+				+ (token.length() > 0));
+		if (userId == null) {
+			LogUtil.info(TAG,
+					"onCreate: launching intent carries no userID extra; a submit will send a null userID");
+		}
+		if (token.length() == 0) {
+			LogUtil.info(TAG,
+					"onCreate: no saved token; a submit will send an empty token");
+		}
 
 		handler = createHandler();
 		initViews();
@@ -96,6 +108,7 @@
 		filter.addAction("com.package.ACTION_LOGOUT");
 		// Paired with unregisterReceiver in onDestroy; the receiver only finishes this screen.
 		registerReceiver(logoutReceiver, filter);
+		LogUtil.info(TAG, "onCreate: registered for com.package.ACTION_LOGOUT");
 	}
 
 	private void initViews() {
@@ -155,15 +168,25 @@
 				if (password.equals(confirmStr)) {
 					if (password.length() == 6 && isAllDigits(password)) {
 						// 两个文本框密码匹配，即开始请求服务器，提交密码
+						LogUtil.info(TAG, "submit: input accepted, starting request");
 						submitPassword();
 					} else {
+						// Only the shape of the input is logged, never its characters.
+						LogUtil.info(TAG, "submit: rejected, length = "
+								+ password.length() + ", all digits = "
+								+ isAllDigits(password));
 						CustomToast2.makeText(this, "支付密码必须为6位数字",
 								CustomToast2.LENGTH_SHORT).show();
 					}
 				} else {
+					LogUtil.info(TAG, "submit: rejected, fields differ (lengths "
+							+ password.length() + " and " + confirmStr.length()
+							+ ")");
 					CustomToast2.makeText(this, "密码不一致，请重新输入",
 							CustomToast2.LENGTH_SHORT).show();
 				}
+			} else {
+				LogUtil.info(TAG, "submit: ignored, a field returned null text");
 			}
 			break;
 		}
@@ -194,6 +217,10 @@
 				// Obtained before the call so that every path, including an exception, ends with
 				// exactly one message sent.
 				Message msg = handler.obtainMessage();
+				long start = SystemClock.elapsedRealtime();
+				LogUtil.info(TAG, "submitPassword: request started on "
+						+ Thread.currentThread().getName() + ", userID = "
+						+ userId);
 				try {
 					// A blocking server call, hence the separate thread; the password is sent as
 					// the MD5 hex of its bytes in the platform default charset.
@@ -202,16 +229,21 @@
 							.setAccountPassword(userId,
 									HexMd5Util.md5Hex(password.getBytes()),
 									token);
-					LogUtil.info(TAG, "userID =" + userId);
+					LogUtil.info(TAG, "submitPassword: server returned "
+							+ isPasswordSuccess + " after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
 					if (isPasswordSuccess == true) {
 						msg.what = MSG_SUCCESS;
 					} else {
 						msg.what = MSG_FAILURE;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Logged at error level under the screen's tag with the full stack trace.
+					Log.e(TAG, "submitPassword: request failed after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms", e);
 					msg.what = MSG_FAILURE;
 				}
+				LogUtil.info(TAG, "submitPassword: posting result " + msg.what);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -225,6 +257,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A result can arrive after the user has left the screen; isFinishing shows that.
+				LogUtil.info(TAG, "handleMessage: what = " + msg.what
+						+ ", finishing = " + isFinishing());
 				switch (msg.what) {
 				case MSG_SUCCESS:
 
@@ -241,6 +276,8 @@
 					break;
 
 				default:
+					LogUtil.info(TAG, "handleMessage: ignoring unknown what = "
+							+ msg.what);
 					break;
 				}
 
@@ -292,6 +329,7 @@
 	protected void onDestroy() {
 		// Unregistered before the superclass teardown, matching the registration in onCreate.
 		unregisterReceiver(logoutReceiver);
+		LogUtil.info(TAG, "onDestroy: unregistered logout receiver");
 		super.onDestroy();
 	}
 
@@ -299,6 +337,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			LogUtil.info(TAG, "onReceive: " + intent.getAction()
+					+ ", closing screen");
 			finish();
 		}
 	}
